Downloading counselling centers creates duplicates of centers that were created on the device. The mapper only looks for a stored center by remote id. A center made locally has no remote id until the server's answer is merged, so the answer for it becomes a second row. The original row stays without a remote id and is uploaded again.

Downloads also never keep the server's version, so later uploads send a stale one.

A downloaded center should merge into the local row it came from, and it should keep the version the server sent.

The download side of this mapper decides which local row a remote center belongs to with a single query. It matches CounsellingCenterDao.Properties.RemoteId against weCounsellingCenter.getServerId() and creates a new CounsellingCenter when unique() returns null. The file header states the same rule: a download is merged into any stored center with the same remote id. That works for centers that first reached the device through a download. It fails for centers created on the device.

The upload side shows the gap. toRemoteEntity sends setClientId(counsellingCenter.getId()) and setServerId(counsellingCenter.getRemoteId()). For a freshly created center the remote id is still empty, so the server has only the client id to say which local row it is answering. The download path never looks at that client id.

Take an example. A center is created with local id 12, no remote id and center code "CC-7". It is uploaded with client id 12 and no server id. The server probably answers with server id 340, client id 12 and code "CC-7". Today the remote id lookup for 340 finds nothing, so a second local center is made with remote id 340. Row 12 keeps its empty remote id, so the next upload sends it again. The server then creates yet another center, and the duplicates multiply.

The second problem sits in the same merge. toRemoteEntity sends weCounsellingCenter.setVersion(counsellingCenter.getVersion()), but toLocalEntity never copies the version from the download into the local row. A new center created from a download carries whatever version the entity defaults to. An existing center keeps the version it had before the download. The next upload of either presents a version the server did not hand out. This probably leads to rejected or wrongly accepted updates, depending on how the server checks it. Storing the downloaded version is one line next to setRemoteId, and it belongs to the same goal of merging a download correctly.

For the identity problem I move the lookup into a private method, findStoredCenter. It keeps the remote id query as the first and preferred match. Only when that finds nothing does it use the client id the server echoed. A separate method keeps toLocalEntity readable, and the fallback rules need room for their own explanation.

The client id fallback cannot be trusted blindly. Client ids are local primary keys, and a center created on another device carries that device's id. That id can easily be the id of an unrelated center here. So the row found by Properties.Id is accepted only under two conditions. It must still have no remote id, which means it has never been acknowledged and really is waiting for an answer. And it must carry the same center code as the download.

A row that already has a remote id never matches by client id. If its remote id were the incoming one, the first query would have found it. If it is a different one, it is a different center. Comparing the code guards against the remaining collision: another device's new center arrives with client id 12 while row 12 here is a different center that has not been uploaded yet. Without a non-null code on the download the fallback gives up and a new row is made, which is today's behaviour.

I considered matching on center code alone instead of client id. The code is not the key the protocol uses, though, and two centers in different geographies may plausibly share one. The client id is what the upload sends for exactly this purpose, so it stays the primary key of the fallback and the code only confirms it.

Once a row is found by client id, the rest of toLocalEntity runs as before and writes setRemoteId(340) onto row 12. After that, later downloads find it by remote id as usual. For the example above, the new code finds no row for 340, then finds row 12 with an empty remote id and code "CC-7", and returns it. Row 12 gains remote id 340 and the server's version, and no second row appears. For a center that already has remote id 340 stored, the first query still returns it unchanged. For a center new to this device whose client id points at a row that already has a remote id, the fallback returns null and a new center is created, exactly as now.

Edge cases: a null client id from the server skips the second query. The greenDAO queries are the same queryBuilder().where(...).unique() pattern the file already uses, now through a local CounsellingCenterDao reference. I assume getClientId on the remote model returns a boxed Long, matching the id passed to setClientId, and that the local version type matches the remote one, as the existing assignment in the other direction suggests. Both probably still have to be checked against the model classes.

The mapping of venue, location and geography is untouched. The header comment and the inline comment about unique() returning null become false, so both are rewritten. A short comment in toRemoteEntity now says where the uploaded version comes from.

Tests should pin down several cases. A download whose server id is stored maps onto that row. A download with an unknown server id but a client id of an unacknowledged row with the same code merges into that row and sets its remote id. The same download with a different code, or against a row that already has a remote id, creates a new center. A downloaded version ends up on the local center and is sent back by toRemoteEntity.

@@ -2,7 +2,8 @@
  * Converts counselling centers between the remote sync model and the local entity. The nested
  * venue is flattened into two columns, and the pincode location and geography are resolved to
  * local rows by remote id. On upload the nested objects are rebuilt from those columns and the
- * linked rows. A download is merged into any stored center with the same remote id.
+ * linked rows. A download is merged into the stored center with the same remote id, or, for a
+ * center created on this device and not yet acknowledged, into the row named by its client id.
  */
 package app.sync.mapper;
 
@@ -29,18 +30,19 @@
     public TableEntity toLocalEntity(WeBaseEntity weBaseEntity) {
         WeCounsellingCenter weCounsellingCenter = (WeCounsellingCenter) weBaseEntity;
 
-        // look up an existing local center by its server id
-        CounsellingCenter counsellingCenter = CounsellingCenterRepo.getInstance().counsellingCenterDao.queryBuilder()
-                .where(CounsellingCenterDao.Properties.RemoteId.eq(weCounsellingCenter.getServerId()))
-                .unique();
-        // When the query matches no row, unique() yields null and a new center is made. Otherwise
-        // the stored row and its local id are reused.
+        // look up an existing local center by its server id, or by the client id echoed back for a
+        // center created here
+        CounsellingCenter counsellingCenter = findStoredCenter(weCounsellingCenter);
+        // When no stored row belongs to this download a new center is made. Otherwise the stored
+        // row and its local id are reused.
         if (counsellingCenter == null) {
             counsellingCenter = new CounsellingCenter();
         }
 
         counsellingCenter.setActive(weCounsellingCenter.getActive());
         counsellingCenter.setRemoteId(weCounsellingCenter.getServerId());
+        // Keep the server's version so the next upload of this center presents the current one.
+        counsellingCenter.setVersion(weCounsellingCenter.getVersion());
         counsellingCenter.setCenterName(weCounsellingCenter.getName());
         counsellingCenter.setCenterCode(weCounsellingCenter.getCode());
         // The venue is not a separate local row: its type and server id are kept as plain columns
@@ -57,12 +59,47 @@
         return counsellingCenter;
     }
 
+    /**
+     * Finds the stored center a downloaded center belongs to. The server id is tried first. A
+     * center created on this device has no remote id until the server's answer is merged, so when
+     * nothing matches the server id the client id echoed by the server is tried as well. That row
+     * is only accepted while it still has no remote id and carries the same center code, since
+     * client ids of centers created on other devices can collide with local ids here.
+     */
+    private CounsellingCenter findStoredCenter(WeCounsellingCenter weCounsellingCenter) {
+        CounsellingCenterDao counsellingCenterDao = CounsellingCenterRepo.getInstance().counsellingCenterDao;
+
+        CounsellingCenter counsellingCenter = counsellingCenterDao.queryBuilder()
+                .where(CounsellingCenterDao.Properties.RemoteId.eq(weCounsellingCenter.getServerId()))
+                .unique();
+        if (counsellingCenter != null) {
+            return counsellingCenter;
+        }
+
+        Long clientId = weCounsellingCenter.getClientId();
+        if (clientId == null) {
+            return null;
+        }
+        CounsellingCenter candidate = counsellingCenterDao.queryBuilder()
+                .where(CounsellingCenterDao.Properties.Id.eq(clientId))
+                .unique();
+        if (candidate == null || candidate.getRemoteId() != null) {
+            return null;
+        }
+        String code = weCounsellingCenter.getCode();
+        if (code == null || !code.equals(candidate.getCenterCode())) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public WeBaseEntity toRemoteEntity(TableEntity tableEntity) {
         CounsellingCenter counsellingCenter = (CounsellingCenter) tableEntity;
 
         WeCounsellingCenter weCounsellingCenter = new WeCounsellingCenter();
         weCounsellingCenter.setActive(counsellingCenter.getActive());
+        // The version is the one last received from the server in toLocalEntity.
         weCounsellingCenter.setVersion(counsellingCenter.getVersion());
         weCounsellingCenter.setClientId(counsellingCenter.getId());
         weCounsellingCenter.setServerId(counsellingCenter.getRemoteId());
